On the geometry menu, a quick double tap on a card, or taps on two cards in a row, can start the chosen screen more than once. Nothing on the menu remembers that a tap is already being handled, so each tap asks for its screen again, and the interstitial is shown again each time. The menu should accept only one card tap at a time. It should ignore further card taps until the user comes back to the menu. It must never stay locked if the chosen screen somehow fails to take over.

Each of the four cards has its own click handler: onAreaClicked, onVolumeClicked, onRightTriangleClicked and onHeronsClicked. Every handler does one thing. It calls ImageLoader.getInstance(activity).showThen with a method reference to the matching open method. That open method calls startActivity with an explicit Intent and then InterstitialAdHelper.show(activity). The screen itself only opens from inside the showThen callback, as the comment in onHeronsClicked says.

Nothing records that a tap is in progress. A second tap on the same card before the first screen covers the menu calls showThen a second time with the same callback. When both callbacks run, openArea runs twice, so two Area_Activity instances are started and show is called twice. Tapping Area and then Volume in quick succession starts both screens, one on top of the other. The window for this is probably not tiny. showThen most likely waits for something before calling back, since it hands the callback a shown flag.

What I want is a short-lived lock on the cards. The first accepted card tap takes the lock. Any card tap while the lock is held is dropped before it reaches showThen. The lock is released when the menu comes back to the foreground, because that is the point where the user can sensibly pick again. onResume already runs on every return, since it recolors the screen there, so it is the natural place to release the lock.

I considered a plain time debounce: remember the time of the last accepted tap and ignore taps within some interval. That does not match the real event, which is the screen taking over, not a fixed time passing. If showThen takes longer than the interval, a second tap would slip through. A flag tied to onResume follows the actual lifecycle.

A pure flag has one risk. If the callback were never delivered, onResume would never run again and the menu would stay locked for good. The comment on openHerons says the screen opens whether or not the flag is set, so the callback is probably always delivered. I still do not want the menu's usability to rest on that. So an accepted tap also posts a timeout on binding.getRoot() that releases the lock after CARD_LOCK_TIMEOUT_MS, which I set to 5000. Releasing removes any pending timeout first, so a normal return through onResume cancels it.

The price of the timeout is a narrow case. If showThen takes longer than five seconds and the user taps another card after the lock has lapsed, two screens can still open. That is far rarer than today's behaviour, and a generous timeout keeps it unlikely. A menu that stays stuck would be worse.

Besides the flag, I disable the four cards with setEnabled(false) while the lock is held, and enable them again on release. A disabled view does not deliver touch clicks, which backs up the flag. It also drops the press feedback, so the user sees the tap was taken. I keep the flag as the real gate because performClick on a view still calls its listener even when the view is disabled, and a test would drive the cards that way.

The handlers change in the same way. Each one first calls tryLockCards and returns early if that gives false; otherwise it calls showThen exactly as before. I keep the four handlers and four open methods as they are, rather than folding them into one generic method. The method references are what pair handlers with open methods, as the comment in onVolumeClicked notes. Keeping that shape avoids touching the open methods and their ordering of startActivity and show. tryLockCards checks cardOpening, sets it, disables the cards and posts the timeout. releaseCardLock removes the timeout, clears the flag and enables the cards, and is harmless when nothing is locked. setCardsEnabled lists the four cards.

onResume calls releaseCardLock right after super.onResume. On the first launch that simply enables cards that are already enabled. Robolectric's buildActivity(...).setup() also goes through onResume, so the menu starts unlocked in tests exactly as it does on a device. The cardLockTimeout field is a Runnable created from this::releaseCardLock in the field initializer, so the same instance is posted and removed.

A timeout may still be pending when the activity is destroyed, for example when back is pressed right after a tap. So I add onDestroy to remove cardLockTimeout from the root view before calling super.onDestroy. Without that the Runnable would fire later against a finished screen. It would probably do no harm, but it holds the activity longer than needed. binding is always set in onCreate, so onDestroy can use it directly.

Two comments need updating. The comment in onCreate lists what a new tool needs. It now has to include a handler that goes through tryLockCards and an entry in setCardsEnabled, or a fifth card would bypass the lock and stay enabled while the others are disabled. The comment in onHeronsClicked about the screen opening only through the callback stays true. The back button and onBackPressed are left alone: backing out while a tool is opening is a separate matter, and the existing comments about show running once on that path stay correct.

Two examples show the difference. Area tapped twice within a fraction of a second: today showThen is called twice, openArea runs twice, two Area_Activity screens are started and InterstitialAdHelper.show runs twice. With the lock, the second call to tryLockCards sees cardOpening true and returns false, so there is one showThen call, one Area_Activity and one show. Area and then Volume tapped quickly: today both Area_Activity and Volume_Activity start. With the lock, only Area_Activity starts. After the user returns, onResume releases the lock and Volume can be chosen normally.

A test in the existing Robolectric suite should pin this down. Call performClick twice on areaCard and assert that only one Area_Activity was started. That depends on how ImageLoader behaves under Robolectric, which probably still has to be checked. The test should also assert that the cards report isEnabled false after an accepted tap. After driving the controller through pause and resume, they should be enabled and clickable again. A final case should advance the main looper by the timeout without resuming and check that the cards unlock on their own.

@@ -40,6 +40,21 @@
     Activity activity;
     AdHelper adHelper;
 
+    /**
+     * How long a card tap keeps the cards locked if the chosen screen has not taken over by then,
+     * so the menu can never stay unusable.
+     */
+    private static final long CARD_LOCK_TIMEOUT_MS = 5000;
+    /**
+     * True from an accepted card tap until this screen resumes again or the timeout passes;
+     * further card taps are ignored meanwhile.
+     */
+    private boolean cardOpening;
+    /**
+     * Posted on the root view when a card tap is accepted and removed once the lock is released.
+     */
+    private final Runnable cardLockTimeout = this::releaseCardLock;
+
 
 
     @Override
@@ -57,8 +72,9 @@
         ImageLoader.getInstance(activity).load(binding.secondaryFrame);
 
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
-        // Each card is bound to one handler; a new tool needs a card listener, a handler, an open
-        // method and a label line in both onResume branches.
+        // Each card is bound to one handler; a new tool needs a card listener, a handler that goes
+        // through tryLockCards, an open method, an entry in setCardsEnabled and a label line in
+        // both onResume branches.
         binding.areaCard.setOnClickListener(this::onAreaClicked);
         binding.volumeCard.setOnClickListener(this::onVolumeClicked);
         binding.rightTriangleCard.setOnClickListener(this::onRightTriangleClicked);
@@ -69,6 +85,9 @@
     private void onHeronsClicked(View view) {
         // The screen does not open here; openHerons is reached only through the callback passed to
         // showThen.
+        if (!tryLockCards()) {
+            return;
+        }
         ImageLoader.getInstance(activity).showThen(this::openHerons);
     }
 
@@ -82,6 +101,9 @@
     }
 
     private void onRightTriangleClicked(View view) {
+        if (!tryLockCards()) {
+            return;
+        }
         ImageLoader.getInstance(activity).showThen(this::openRightTriangle);
     }
 
@@ -95,11 +117,47 @@
     private void onVolumeClicked(View view) {
         // Handlers and open methods are not paired by their position in the file; the method
         // reference passed here is what links them.
+        if (!tryLockCards()) {
+            return;
+        }
         ImageLoader.getInstance(activity).showThen(this::openVolume);
     }
 
     private void onAreaClicked(View view) {
+        if (!tryLockCards()) {
+            return;
+        }
         ImageLoader.getInstance(activity).showThen(this::openArea);
+    }
+
+    /**
+     * Accepts the first card tap and locks all cards until releaseCardLock runs. Returns false
+     * for a tap that arrives while an earlier one is still opening its screen.
+     */
+    private boolean tryLockCards() {
+        if (cardOpening) {
+            return false;
+        }
+        cardOpening = true;
+        setCardsEnabled(false);
+        binding.getRoot().postDelayed(cardLockTimeout, CARD_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Unlocks the cards and drops any pending timeout. Safe to call when nothing is locked.
+     */
+    private void releaseCardLock() {
+        binding.getRoot().removeCallbacks(cardLockTimeout);
+        cardOpening = false;
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        binding.areaCard.setEnabled(enabled);
+        binding.volumeCard.setEnabled(enabled);
+        binding.rightTriangleCard.setEnabled(enabled);
+        binding.heronsCard.setEnabled(enabled);
     }
 
     /**
@@ -122,6 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the menu means any screen opened from a card has taken over and
+        // returned, so the cards accept taps again.
+        releaseCardLock();
 
         // Both branches set the same views, so the screen switches fully whichever way
         // SplashActivity.isDarkMode changed since the last resume.
@@ -188,4 +249,11 @@
         super.onBackPressed();
         InterstitialAdHelper.show(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lock timeout would otherwise run against a finished screen.
+        binding.getRoot().removeCallbacks(cardLockTimeout);
+        super.onDestroy();
+    }
 }
